The topic selection adapter keeps its selection in a map from topic name to a Boolean that is only ever true, so it is a set in disguise. The tap handler, addSelection and removeSelection each update that map in their own way. Binding reads it back with a redundant containsKey-then-get. The result is more code than the logic needs, and three separate paths that must stay in step. Simplify the selection bookkeeping so there is one way to change it and one obvious way to read it. Selection behaviour, the cap and the public methods must stay exactly as they are.

The adapter stores its selection in `selectedMap`, a `Map<String, Boolean>`. Every write is either `put(name, true)` or `remove(name)`, so a value of false never appears. The Boolean carries no information. Whether a name is a key is the whole state. Despite that, `onBindView` first asks `containsKey` and then calls `get`, which unboxes a value that can only be true. It also has an explicit else branch that sets the flag to false.

The writes are spread out too. `addSelection` puts. `removeSelection` guards a `remove` with a `containsKey` check, which does nothing useful because `HashMap.remove` on a missing key is already a no-op. `onItemClick` has its own if/else that either puts or removes based on the item's current flag. After that it flips the flag with a second `!vo.isIs_selected()`. That code negates the same flag in three places: once in the cap check, once to choose put or remove, and once to flip. A reader has to confirm that all three agree.

My plan is to replace the map with a `Set<String>` called `selectedNames` and route every change through one private helper, `setSelected(name, selected)`, which adds or removes. `addSelection` and `removeSelection` become one-line delegations. The tap handler computes the target state once as `select = !vo.isIs_selected()`. It uses `select` in the cap check, passes it to `setSelected`, and sets the flag to it. Binding becomes a single line, `vo.setIs_selected(selectedNames.contains(vo.getName()))`.

I considered keeping the map and only pulling the toggle into a helper. That still leaves the dead Boolean and the unboxing in `onBindView`, and the type still suggests a three-state selection that never exists. The field is private and nothing outside this class touches it, so changing its type is safe. I can also make the field final, since nothing reassigns it. The callers use the Kotlin activity's `addSelection(vo.name)` and `removeSelection(delTagsVo.name, false)`. Both signatures stay identical, including the `notify` parameter. That parameter was ignored before and is still ignored, and I leave it alone rather than start honouring it, which would change behaviour.

The cap logic needs care. Today the handler returns when `selectedMap.size() >= maxCount && !vo.isIs_selected()`. With `select` defined as `!vo.isIs_selected()`, the condition `select && selectedNames.size() >= maxCount` is the same predicate. Swapping the order of the conjuncts does not matter because both sides are side-effect free. The listener call still happens before the check, so the comment saying the listener hears refused taps stays true. The example comment about maxCount 3 is also still accurate. Set size equals the old map's key count because both hold exactly the selected names.

Here is a worked example. Take maxCount 3, with "a", "b" and "c" selected and "d" unselected. Tapping "d" today gives size 3 ≥ 3 and the flag false, so the handler returns and nothing changes. Under the new lines, select is true and size 3 ≥ 3, so it returns with the same result. Tapping "b" today skips the cap because the flag is true, removes "b", flips the flag to false and rebinds. Under the new lines, select is false, so the cap is skipped, `setSelected("b", false)` removes it, the flag is set to false and the row is rebound. The state is identical in both cases.

Binding is equivalent as well. Suppose an item named "x" is in the selection. Before, the code took the containsKey branch and set the flag to `get("x")`, which is true. Now `contains("x")` is true. If "x" is absent, the old code hit the else branch and set false, and `contains` now returns false. The map never held a false value, so there is no case where the old code would have set false for a present key.

For edge cases, `addSelection` on a name already selected was an idempotent `put` and is now an idempotent `add`. `removeSelection` on an absent name did nothing and still does nothing, now without the redundant check. A null name is accepted by both `HashMap` and `HashSet`, so nothing changes there either. External `addSelection` can still push the size past maxCount, exactly as before, because only taps are capped. I do not add enforcement there because that would be a behaviour change the task rules out.

Some comments need updating because they mention the map. These are the class header, the bind comment ("reset from the map") and the flip comment in `onItemClick`. The header should now name `selectedNames` and say that every selection change goes through one helper. The imports change from `HashMap`/`Map` to `HashSet`/`Set`. Those are four places in total, and they all serve the one simplification.

A test should pin down the equivalences above. It should check that a tap on an unselected item at the cap still notifies the listener but leaves the selection and flag unchanged. A tap on a selected item at the cap must still deselect it. `addSelection` followed by a rebind must show the item selected, and `removeSelection` with an unknown name must leave everything intact. Rebinding after any sequence of taps should produce flags that match set membership exactly.

@@ -1,7 +1,8 @@
 /*
- * Topic list with multi-select, capped at maxCount. selectedMap holds the selected topic names and
- * is the source of truth. onBindView copies it into each item's flag, and a tap toggles both the
- * map and the flag. addSelection and removeSelection let outside code change the selection.
+ * Topic list with multi-select, capped at maxCount. selectedNames holds the selected topic names
+ * and is the source of truth. onBindView copies it into each item's flag, and a tap toggles both
+ * the set and the flag. Taps, addSelection and removeSelection all change the selection through
+ * setSelected.
  */
 package app.topic.select;
 
@@ -19,20 +20,30 @@
 import app.home.article.BaseListAdapter;
 import lib.base.BaseRecyclerAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectTopicAdapter extends BaseListAdapter<TopicInfoVO> {
-    private Map<String, Boolean> selectedMap = new HashMap<>();
+    // Only membership matters: a name is selected exactly when it is in this set.
+    private final Set<String> selectedNames = new HashSet<>();
+
+    /**
+     * Single place that changes the selection. Adding a name already present or removing one that
+     * is absent does nothing.
+     */
+    private void setSelected(String topicName, boolean selected) {
+        if (selected)
+            selectedNames.add(topicName);
+        else
+            selectedNames.remove(topicName);
+    }
 
     public void removeSelection(String topicName, boolean notify) {
-        // Removing a name not in the map does nothing.
-        if (selectedMap.containsKey(topicName))
-            selectedMap.remove(topicName);
+        setSelected(topicName, false);
     }
 
     public void addSelection(String topicName) {
-        selectedMap.put(topicName, true);
+        setSelected(topicName, true);
     }
 
     /**
@@ -75,29 +86,22 @@
             if (clickListener != null) clickListener.onTopicClick(vo, position);
             // Example: maxCount 3 with 3 names selected. Tapping an unselected topic returns here,
             // while tapping a selected one still removes it.
-            if (selectedMap.size() >= maxCount && !vo.isIs_selected()) return;
+            boolean select = !vo.isIs_selected();
+            if (select && selectedNames.size() >= maxCount) return;
 
-            if (!vo.isIs_selected())
-                selectedMap.put(vo.getName(), true);
-            else
-                selectedMap.remove(vo.getName());
-
-            // The flag is flipped after the map so both agree, and only this row is rebound.
-            vo.setIs_selected(!vo.isIs_selected());
+            // The set is updated first and the flag is given the same value, so both agree; only
+            // this row is rebound.
+            setSelected(vo.getName(), select);
+            vo.setIs_selected(select);
             binding.setTopicInfo(vo);
         }
 
         @Override
         public void onBindView(int position) {
             TopicInfoVO vo = getItem(position);
-            // Items are reused across binds, so the flag is reset from the map every time rather
+            // Items are reused across binds, so the flag is reset from the set every time rather
             // than trusted.
-            if (selectedMap.containsKey(vo.getName())) {
-                vo.setIs_selected(selectedMap.get(vo.getName()));
-            } else {
-                vo.setIs_selected(false);
-            }
-
+            vo.setIs_selected(selectedNames.contains(vo.getName()));
 
             binding.setTopicInfo(vo);
             binding.getRoot().setOnClickListener(v -> {
